When a caller's preferences record is a personalized copy, a read shows the copy's own value and editability for every setting the copy holds. Settings that the original record has since locked therefore come back with a stale personal value, and sometimes still marked editable. An update, however, checks locks against the original. A client that sends back exactly what it read then gets "[key] is not editable" for a setting it never touched. Reads should show locked settings as the original defines them, and a successful update should return the same merged view a read gives.

The GET handler resolves the accessible record and asks for the original when the record carries a personalizationId. It then walks the original's settings. The only thing it does with them is add keys the personalized copy lacks. For any key the copy already holds, the copy's value and the copy's editable flag go out unchanged. The comment above the loop says so plainly: values in the personalized copy win.

The PUT handler treats the same data differently. For a personalized copy, referencePref is the original, not the copy. When the reference lacks UPDATE permission, each reference key is compared with the body. A value equal to the reference value is dropped from the body. A different value on a setting the reference marks as not editable is rejected with 400 "[key] is not editable". So the lock that counts on write is the original's lock, compared with the original's value.

This mismatch breaks the round trip. Say the original is {theme=light editable, locale=en locked} and the caller's copy was personalized earlier as {theme=dark, locale=fr}, either before locale was locked or while it was still open. Today a GET returns theme=dark and locale=fr, and locale carries whatever editable flag the copy stored, possibly true. The client changes only the theme and sends {theme=blue, locale=fr}. In PUT, theme differs from light and is editable, so it stays. Locale fr differs from en and the original locks it, so the request fails with 400 "[locale] is not editable". The user never touched locale. The client had no way to know, because the read showed fr and perhaps said it was editable.

The root cause is in the read path, not the write path. The write path enforces the original's locks, which is the behaviour the class header describes for updates. The read path should present the record the way the write path will judge it. For a setting the original locks, the effective value is the original's value and the effective editability is false, whatever the copy still stores. For a setting the original leaves editable, the copy's value is legitimately the user's choice and should win, but the editability shown should still be the original's. A copy that says false for a setting the original has since opened would otherwise hide an edit the server would accept.

I considered relaxing PUT so that a locked setting whose body value equals the copy's stored value counts as unchanged. That would make the stale value look legitimate and let it survive indefinitely. It would also mean the value a user sees depends on when they happened to personalize, which defeats the point of locking a setting. Fixing the view keeps the single rule the update already applies and makes reads agree with it.

I pull the merge out of GET into a private helper that changes the copy in place, as the current loop already does. For every original key there are three cases. If the copy lacks the key, the original's value and editability are added, exactly as today. If the original locks the key, the copy's entry is replaced by the original's value with editable false, but only when the copy shows it as editable or holds a different value. If the original leaves the key editable but the copy marks it locked, the copy's value is kept and the flag is set to true. Keys only the copy holds are left alone, as they are today.

Replacing an entry is done with removeSetting followed by addSetting. Both already exist on Preferences: the update path calls removeSetting on the body and GET calls addSetting. I do not rely on addSetting overwriting an existing key, since its behaviour for a present key is probably a plain map put but that is not certain. I replace only when something actually differs, so that entries already in the right state keep their place in the settings map and unchanged records serialize as before.

The value comparison uses getValue().equals(...), the same form the update loop already uses on setting values. So I assume that an original setting's value is non-null, as that loop does for a body setting's value. Iterating the original's settings while changing the copy's map is safe because they are different records. The copy is the accessible record and the original comes from getOriginal.

The second place that needs the merged view is the response of PUT. Today it returns whatever super.update produces for the copy. That response lacks the original's settings the copy does not hold, and it still shows stale locked values. A client that keeps the PUT response as its current state and sends it back later would hit the same 400. So when originalPrefResponse is non-null, meaning the record is a personalized copy whose original loaded fine, and the update answers OK with a Preferences entity, I apply the same helper with referencePref, which in that branch is the original. The instanceof check keeps any other kind of entity or status from the base update unchanged. Non-personalized records skip the merge entirely, because originalPrefResponse is null for them.

Some behaviour a caller will notice. For a personalized copy, GET now reports locked settings with the original's value and editable false. It reports every original key with the original's editability. A successful PUT on such a copy returns the merged view instead of the raw copy. Nothing changes for records without a personalizationId. Nothing changes for the error paths either: the 404 and the non-OK original responses in GET and PUT, the id mismatch 400, and the missing-key and not-editable 400s.

Comments need mending in two spots. The class header currently says only that a read fills in settings from the original. It should also say that locked settings follow the original and that an update's response is merged the same way. The comment above the GET loop says the copy's values win, which stops being true for locked settings, so it moves to the helper and is rewritten there.

Running the example again after the change: GET returns theme=dark and locale=en with locale not editable. The client sends {theme=blue, locale=en}. In PUT, locale equals the original's en and is dropped from the body. Theme differs from light and is editable, so it is kept. The update goes ahead, and the response shows theme=blue and locale=en, locked. A second example, where the original locks nothing and the copy is {theme=dark}, behaves as before: GET returns dark plus the original's locale, and the helper only adds the missing key.

A test should cover these cases. First, a copy with a stale value for a locked setting reads back with the original's value and editable false. Second, a copy marking an originally editable setting as locked reads back as editable with its own value. Third, missing keys are still filled from the original. Fourth, keys only in the copy survive untouched. Fifth, a read followed by an unchanged-but-for-one-setting PUT succeeds when the caller lacks UPDATE on the original. Sixth, the PUT response for a personalized copy matches what a subsequent GET returns. Finally, a non-personalized record's GET and PUT responses should be identical to today's.

@@ -2,8 +2,10 @@
  * Exposes the caller's single preferences record under "preferences", built on the base CRUD
  * operations. Every endpoint first resolves the accessible record: all visible preferences are
  * sorted on created date and the first is used, with 404 when there are none. Creation is allowed
- * only when that lookup returns 404. A read fills in settings from the original record when the
- * accessible one is a personalized copy. An update checks that the ids match and, when the
+ * only when that lookup returns 404. A read, and the response of a successful update, fill in
+ * settings from the original record when the accessible one is a personalized copy; a setting the
+ * original does not let users edit shows the original's value, and every setting the original
+ * knows shows the original's editability. An update checks that the ids match and, when the
  * reference record lacks UPDATE permission, keeps only changed settings and rejects changes to
  * non-editable ones. Delete and reset act on the resolved record's id.
  */
@@ -78,17 +80,9 @@
     			{
     		    	return originalPrefResponse;
     			}
-    			// Values in the personalized copy win, and original keys the copy lacks are added
-    			// with their original value and editability. For example, copy {theme} plus
-    			// original {theme, locale} gives the copy's theme and the original's locale. The
-    			// entity is changed in place before it is returned.
-    			for (Map.Entry<String, Preferences.Setting> entry : ((Preferences) originalPrefResponse.getEntity()).getSettings().entrySet())
-    			{
-    				if (!accessiblePref.getSettings().containsKey(entry.getKey()))
-    				{
-    					accessiblePref.addSetting(entry.getKey(), entry.getValue().getValue(), entry.getValue().isEditable());
-    				}
-    			}
+    			// The entity is changed in place before it is returned, so the caller sees the
+    			// settings as an update will judge them.
+    			mergeOriginalSettings(accessiblePref, (Preferences) originalPrefResponse.getEntity());
     		}
     	}
     	return accessiblePrefResponse;
@@ -154,7 +148,16 @@
     	}
     	// The body's id is safe to use here because the check above made it equal to the resolved
     	// record's id.
-    	return super.update(preferences.getId(), preferences);
+    	Response updateResponse = super.update(preferences.getId(), preferences);
+    	// A personalized copy is returned in the same merged form a read gives, so that a client
+    	// can send it back in its next update without tripping over locked settings.
+    	if (originalPrefResponse != null
+    			&& updateResponse.getStatus() == Response.Status.OK.getStatusCode()
+    			&& updateResponse.getEntity() instanceof Preferences)
+    	{
+    		mergeOriginalSettings((Preferences) updateResponse.getEntity(), referencePref);
+    	}
+    	return updateResponse;
     }
     
     @DELETE
@@ -229,4 +232,43 @@
     		return response;
     	}
     }
+    
+    /**
+     * Lays the original record's settings over a personalized copy, changing the copy in place.
+     * An original key the copy lacks is added with the original's value and editability. A key
+     * the original does not let users edit always shows the original's value and is marked not
+     * editable, even when the copy still holds an older value of its own. A key the original
+     * leaves editable keeps the copy's value but is marked editable. Keys only the copy holds are
+     * left as they are. For example, original {theme=light editable, locale=en locked} and copy
+     * {theme=dark, locale=fr} give {theme=dark editable, locale=en locked}.
+     */
+    private void mergeOriginalSettings(Preferences personalizedPref, Preferences originalPref)
+    {
+    	for (Map.Entry<String, Preferences.Setting> entry : originalPref.getSettings().entrySet())
+    	{
+    		String key = entry.getKey();
+    		Preferences.Setting originalSetting = entry.getValue();
+    		if (!personalizedPref.getSettings().containsKey(key))
+    		{
+    			personalizedPref.addSetting(key, originalSetting.getValue(), originalSetting.isEditable());
+    			continue;
+    		}
+    		Preferences.Setting personalizedSetting = personalizedPref.getSettings().get(key);
+    		if (!originalSetting.isEditable())
+    		{
+    			// Entries already in the right state are not touched, so they keep their place.
+    			if (personalizedSetting == null || personalizedSetting.isEditable()
+    					|| !originalSetting.getValue().equals(personalizedSetting.getValue()))
+    			{
+    				personalizedPref.removeSetting(key);
+    				personalizedPref.addSetting(key, originalSetting.getValue(), false);
+    			}
+    		}
+    		else if (personalizedSetting != null && !personalizedSetting.isEditable())
+    		{
+    			personalizedPref.removeSetting(key);
+    			personalizedPref.addSetting(key, personalizedSetting.getValue(), true);
+    		}
+    	}
+    }
 }
